The push routing test repeats the same shape for every case: call the helper, compare against a class name spelled out with `.class.getName()`, or assert null. The helper also mixes two jobs. It opens the main screen from a tap, and it drains the queue of started activities. When one of the seven checks fails, the message gives only the expected and actual class names, not which ext form was being routed. Please tidy the test so each case reads as "this ext opens that screen" or "this ext opens nothing". Each failure should name its ext, and every existing check must stay.

Today `opened` builds an intent carrying "title" and "ext" extras and sets up `MainActivity` with it. It then calls `AppRun.settle(300)` and loops over `getNextStartedActivity()` on the application shadow until the queue is empty, keeping only the last intent. It returns that intent's component class name, or null. Both tests feed its result straight into `assertEquals` or `assertNull`. The first test has four `assertEquals(X.class.getName(), opened(...))` calls. The second has three `assertNull(opened(...))` calls.

One weakness is the repetition. Every positive case restates `.class.getName()` and the two-argument assert. A second weakness is diagnostic. These asserts carry no message, so a failure in the first test reports something like an expected `VideoDetailActivity` name and a null actual. The reader then has to count lines to work out whether the "2|v7" or the "4|l7" case broke. The negative test is worse. All three cases produce the same kind of failure, an expected null against some class name, so the failure cannot say whether the login gate, the malformed JSON payload or the missing separator let something through.

I want two small assertion helpers. `assertOpens` takes the target screen class and the ext string. `assertOpensNothing` takes just the ext string. Each passes "ext " plus the ext as the assertion message, so every failure names the form that was routed. For the target I use `Class<? extends Activity>` rather than a bare `Class<?>`. Only activities make sense as targets, and the compiler should reject a mistaken non-activity class. That needs an `android.app.Activity` import. The four targets are presumably all activities, since the app starts them through intents, but that still has to be confirmed by compiling.

I also pull the draining loop out of `opened` into a static `lastStarted` that returns the last started intent, or null. `opened` then reads as build, settle, take the last one, and the loop's comment moves with it. That comment covers draining the whole queue and leaving it empty for the next call in the same test, and it belongs with the loop, so I turn it into the helper's javadoc. The header comment at the top describes `opened` as building the activity, settling and returning the last class name or null. That is still true, so it needs no change.

One alternative the code suggests is to fold the assertion into `opened` itself. I reject it. `opened` returning a nullable class name is a clean primitive, and the negative cases need the null result. Another option is parameterising the tests over ext/target pairs. That would spread the seven cases across runner machinery the file does not use today, and it would lose the clear split between the two test methods, whose names document the intent.

Behaviour must not change. Each case still runs the same `opened` call in the same order. The comparison values are the same, since `screen.getName()` is exactly what `X.class.getName()` produced, and the null checks are unchanged. Only the messages are new. Draining still happens after every call, so the queue is still empty when the next case in the same test begins. `lastStarted` is static and reads the application through `RuntimeEnvironment` just as the inline loop did. The setUp documents and the login reset are unchanged.

Take `opened("2|v7")`. Today, if routing broke and nothing started, the failure shows an expected `com.netease.hearthstoneapp.video.videomodel.VideoDetailActivity` against null, with no hint of the input. With `assertOpens(VideoDetailActivity.class, "2|v7")` the same comparison fails with a message that starts "ext 2|v7". Now take "deck_detail|not json". If some future change made it open `DeckDetailActivity`, the old `assertNull` would report only the unexpected object. `assertOpensNothing` reports "ext deck_detail|not json" alongside it.

The comments inside the second test still hold. One explains that `TestLogin.reset` leaves no user logged in. The other explains that a non-JSON payload and an ext with no "|" both start nothing. They stay next to the calls they describe. The multi-line `match_detail` case keeps its literal JSON untouched and now lines up as the second argument of `assertOpens`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.netease.hearthstoneapp.common.activity.MainActivity;
@@ -62,33 +63,47 @@
 		// Routing can wait on one of the fetched documents, so the started activities are read
 		// only after this settle.
 		AppRun.settle(300);
-		Intent next = null;
-		// MainActivity may start more than one activity. The loop drains the whole queue and keeps
-		// only the last intent, which also leaves the queue empty for the next call in the same
-		// test.
+		Intent next = lastStarted();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * MainActivity may start more than one activity. This drains the whole queue and keeps only
+	 * the last intent, which also leaves the queue empty for the next call in the same test.
+	 */
+	private static Intent lastStarted() {
+		Intent last = null;
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-			next = i;
+			last = i;
 		}
-		return next == null ? null : next.getComponent().getClassName();
+		return last;
+	}
+
+	private void assertOpens(Class<? extends Activity> screen, String ext) {
+		assertEquals("ext " + ext, screen.getName(), opened(ext));
+	}
+
+	private void assertOpensNothing(String ext) {
+		assertNull("ext " + ext, opened(ext));
 	}
 
 	@Test
 	public void eachExtFormOpensItsScreen() {
-		assertEquals(VideoDetailActivity.class.getName(), opened("2|v7"));
-		assertEquals(VideoDetailLiveActivity.class.getName(), opened("4|l7"));
-		assertEquals(MatchOpenTournamentActivity2.class.getName(),
-				opened("match_detail|{\"match_type\":\"open\",\"match_ID\":\"t1\",\"match_column\":\"hs\"}"));
-		assertEquals(DeckDetailActivity.class.getName(), opened("deck_detail|{\"deck_ID\":\"501\"}"));
+		assertOpens(VideoDetailActivity.class, "2|v7");
+		assertOpens(VideoDetailLiveActivity.class, "4|l7");
+		assertOpens(MatchOpenTournamentActivity2.class,
+				"match_detail|{\"match_type\":\"open\",\"match_ID\":\"t1\",\"match_column\":\"hs\"}");
+		assertOpens(DeckDetailActivity.class, "deck_detail|{\"deck_ID\":\"501\"}");
 	}
 
 	@Test
 	public void myMessagesNeedALoginAndABrokenExtOpensNothing() {
 		// setUp's TestLogin.reset leaves no user logged in, so the message form is expected to
 		// start nothing.
-		assertNull(opened("my_message|{\"message_type\":\"comment\"}"));
+		assertOpensNothing("my_message|{\"message_type\":\"comment\"}");
 		// A payload that is not JSON, and an ext with no "|" separator at all, both end with
 		// nothing started.
-		assertNull(opened("deck_detail|not json"));
-		assertNull(opened("2"));
+		assertOpensNothing("deck_detail|not json");
+		assertOpensNothing("2");
 	}
 }
